The upgrade tests for the download list only compare column names after ADDB opens an old file. An upgrade that drops the version-3 table and builds a fresh one would pass them, even though every pending download row on a user's device would be lost. Nothing checks either that a brand-new database, created directly at version 4, ends up with the same twelve columns in the same order as the upgrade paths. The tests should show that version-3 rows keep their values through the upgrade, with the new columns empty, and that a fresh database matches the upgraded shape.

Right now the helper `columnsAfterUpgrade` builds an old database file with `SQLiteDatabase.openOrCreateDatabase`. It optionally runs one `CREATE TABLE` string, sets the user version and closes the file. It then opens the file through `new ADDB(context, name, null, 4)` and queries `downloadlist` with no rows in it. The only thing returned is `cursor.getColumnNames()`. The single upgrade test compares that array with the twelve expected names for version 2 (no table) and version 3 (the nine-column table).

That proves the shape of the table after the upgrade but says nothing about its contents. The old file never holds a row. An `onUpgrade` that dropped `downloadlist` and recreated it would therefore produce exactly the column list the test expects, and it would still pass. So would one that copied rows into a new table but lost the `id` values. For a download list that loss is what actually matters: rows left at version 3 are downloads in progress or finished downloads awaiting follow-up. Losing them, or renumbering them, would silently break whatever later looks them up by `downloadid` or `id`.

The second gap is the path with no old file at all. The helper always writes a file and sets its version before ADDB sees it, so `onCreate` is never reached. If the create statement and the upgrade statements drifted apart, for example with the tracker columns in a different order, no test would notice. The existing comment already states that the version-2 path must match "the same column order as the version-3 path". The natural third member of that family is the fresh database.

To cover both, I first need the helper to accept more than one statement for the old file, because a row can only be seeded after the table exists. I am turning the nullable `oldTable` parameter into varargs `oldStatements`, run in order. No statements at all then plays the role the null played before: a version-2 file with no table. I am also splitting the helper in two. `openAfterUpgrade` returns the writable database ADDB hands back, so a test can query it for rows. `columnsOf` reads the column names of `downloadlist` and closes the database. `columnsAfterUpgrade` becomes the composition of the two, and the fresh case can call `columnsOf` directly on a database opened from a name that has no file yet.

The twelve-name array and the version-3 `CREATE TABLE` text are now needed by more than one test. I am lifting them into the private constants `WHOLE` and `V3_TABLE`, so the row test creates exactly the table the column test upgrades. The existing assertions keep their meaning and their strictness. They still compare `Arrays.asList(WHOLE)` against the upgraded column list for both "v2" and "v3". The only difference is that the version-2 call now passes no statements instead of null.

I considered checking preservation through `DownloadDB.getInstance(context).selectData`, since the first test already reads rows that way. That singleton opens its own database under its own name, though, not the "v3rows" file built here. So going through it would either test a different file or require knowing how DownloadDB names its database. Querying the `SQLiteDatabase` that ADDB returns keeps the test about ADDB's upgrade alone, which is what the other upgrade case does too.

The row test seeds one version-3 row with `downloadid` 'd1', `adid` 'ad', `packagename` 'p' and `status` `DownloadDB.DOWNLOAD_COMPLETE`. That constant already goes to `setStatus` and is compared with `getStatus` in the first test, and the column is INTEGER, so it is probably an int and concatenates into the SQL as a plain number. Under the present tests this scenario is never exercised. Under the new test, querying `downloadid = ?` with "d1" must give a count of 1, an `id` of 1 (the first AUTOINCREMENT value in a fresh table), `adid` 'ad', `packagename` 'p' and the same status. It must also give SQL NULL in `changeUrl`, `adactivateTrackerUrl` and `downloadedTrackerUrl`. Those NULL checks mirror the first test's `assertNull(row.getDownloadedTrackerUrlS())`: columns that were never written read back as nothing, not as empty strings. That pins down `ADD COLUMN`-style behaviour without defaults. If ADDB instead gives those columns a default value, this test is where that choice would surface.

The `id` check deserves care. `assertEquals(1, cursor.getLong(...))` resolves to the long overload through widening, so it compares numbers, not boxed objects. The same goes for the status comparison with `getInt`. I use `cursor.isNull` for the three new columns because `getString` on NULL returns null in Android's cursor anyway, and `isNull` states the intent more directly. Adding `assertTrue` to the static imports is the one import this needs. `Cursor` and `SQLiteDatabase` are already imported.

For the fresh database I use the name "fresh". No earlier statement in the test creates a file under that name, so ADDB probably runs `onCreate` at version 4 rather than any upgrade step. The expectation is the same `WHOLE` list, which ties the create path to the two upgrade paths. Each case keeps its own database name, as the helper's comment already asks: "v2", "v3", "v3rows" and "fresh". No case can then see rows or tables left by another.

What these tests pin down, then, is three things. The version-3 to version-4 upgrade keeps existing rows with their ids and values. The columns it adds start out NULL for those rows. All three ways of reaching version 4 (from 2, from 3, and from nothing) end with one column order. None of the existing checks is loosened. The first test is untouched, and the upgrade test still asserts the full list for both old versions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDBTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Every downloadlist column at version 4, in table order. */
+    private static final String[] WHOLE = {"id", "downloadid", "adid", "requestid", "requestbackdata", "resurl",
+            "path", "status", "packagename", "changeUrl", "adactivateTrackerUrl", "downloadedTrackerUrl"};
+
+    /** The downloadlist table as a version-3 database holds it, with the first nine columns. */
+    private static final String V3_TABLE =
+            "CREATE TABLE downloadlist (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, downloadid VARCHAR NOT NULL,"
+                    + " adid VARCHAR NOT NULL, requestid VARCHAR NOT NULL, requestbackdata VARCHAR NOT NULL,"
+                    + " resurl VARCHAR NOT NULL, path VARCHAR NOT NULL, status INTEGER NOT NULL,"
+                    + " packagename VARCHAR NOT NULL)";
 
     /**
      * Fills every column except downloadedTrackerUrl, so the later null check shows that an unset
@@ -70,17 +82,22 @@
     }
 
     /**
-     * Each case uses its own database name so the files of the cases don't mix. A null oldTable
-     * leaves the file with no downloadlist table at all.
+     * Each case uses its own database name so the files of the cases don't mix. The statements run on
+     * the old file in order before its version is set; no statements leave it with no downloadlist
+     * table at all.
      */
-    private String[] columnsAfterUpgrade(String name, int version, String oldTable) {
+    private SQLiteDatabase openAfterUpgrade(String name, int version, String... oldStatements) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
-        if (oldTable != null) old.execSQL(oldTable);
+        for (String statement : oldStatements) old.execSQL(statement);
         old.setVersion(version);
         old.close();
         // Version 4 is above the stored 2 or 3, so opening through ADDB must run its upgrade path
         // from that stored version.
-        SQLiteDatabase db = new ADDB(context, name, null, 4).getWritableDatabase();
+        return new ADDB(context, name, null, 4).getWritableDatabase();
+    }
+
+    /** Reads the downloadlist column names and closes the database. */
+    private static String[] columnsOf(SQLiteDatabase db) {
         // A query with no rows still reports the table's column names in table order.
         Cursor cursor = db.query("downloadlist", null, null, null, null, null, null);
         String[] columns = cursor.getColumnNames();
@@ -89,19 +106,47 @@
         return columns;
     }
 
+    private String[] columnsAfterUpgrade(String name, int version, String... oldStatements) {
+        return columnsOf(openAfterUpgrade(name, version, oldStatements));
+    }
+
     @Test
     public void versionsTwoAndThreeUpgradeToTheWholeTable() {
-        String[] whole = {"id", "downloadid", "adid", "requestid", "requestbackdata", "resurl", "path", "status",
-                "packagename", "changeUrl", "adactivateTrackerUrl", "downloadedTrackerUrl"};
         // Version 2 starts with no table, so the upgrade from 2 must create downloadlist outright,
         // with the same column order as the version-3 path.
-        assertEquals(Arrays.asList(whole), Arrays.asList(columnsAfterUpgrade("v2", 2, null)));
+        assertEquals(Arrays.asList(WHOLE), Arrays.asList(columnsAfterUpgrade("v2", 2)));
         // The version-3 table has the first nine columns. The upgrade must append changeUrl,
         // adactivateTrackerUrl and downloadedTrackerUrl after packagename, in that order.
-        assertEquals(Arrays.asList(whole), Arrays.asList(columnsAfterUpgrade("v3", 3,
-                "CREATE TABLE downloadlist (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, downloadid VARCHAR NOT NULL,"
-                        + " adid VARCHAR NOT NULL, requestid VARCHAR NOT NULL, requestbackdata VARCHAR NOT NULL,"
-                        + " resurl VARCHAR NOT NULL, path VARCHAR NOT NULL, status INTEGER NOT NULL,"
-                        + " packagename VARCHAR NOT NULL)")));
+        assertEquals(Arrays.asList(WHOLE), Arrays.asList(columnsAfterUpgrade("v3", 3, V3_TABLE)));
+    }
+
+    @Test
+    public void versionThreeRowsKeepTheirValuesThroughTheUpgrade() {
+        SQLiteDatabase db = openAfterUpgrade("v3rows", 3, V3_TABLE,
+                "INSERT INTO downloadlist (downloadid, adid, requestid, requestbackdata, resurl, path, status,"
+                        + " packagename) VALUES ('d1', 'ad', 'rq', '{}', 'http://127.0.0.1/a.apk', '/sdcard/a.apk', "
+                        + DownloadDB.DOWNLOAD_COMPLETE + ", 'p')");
+        Cursor cursor = db.query("downloadlist", null, "downloadid = ?", new String[] {"d1"}, null, null, null);
+        // The one row written before the upgrade is still there, with its id and values unchanged.
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getLong(cursor.getColumnIndex("id")));
+        assertEquals("ad", cursor.getString(cursor.getColumnIndex("adid")));
+        assertEquals("p", cursor.getString(cursor.getColumnIndex("packagename")));
+        assertEquals(DownloadDB.DOWNLOAD_COMPLETE, cursor.getInt(cursor.getColumnIndex("status")));
+        // The columns the upgrade adds hold nothing for rows written before it.
+        assertTrue(cursor.isNull(cursor.getColumnIndex("changeUrl")));
+        assertTrue(cursor.isNull(cursor.getColumnIndex("adactivateTrackerUrl")));
+        assertTrue(cursor.isNull(cursor.getColumnIndex("downloadedTrackerUrl")));
+        cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void aNewDatabaseStartsWithTheWholeTable() {
+        // With no file yet, ADDB creates the database at version 4 instead of upgrading one, and the
+        // table must come out in the same column order as both upgrade paths give.
+        assertEquals(Arrays.asList(WHOLE),
+                Arrays.asList(columnsOf(new ADDB(context, "fresh", null, 4).getWritableDatabase())));
     }
 }
